When the board or the sort order changes on the ETF list, the rows do not reliably follow. A header tap within half a second of the last fetch changes the arrow but loads nothing. A reply still in flight for the previous board or sort can arrive late and overwrite the newer rows, or be appended to them. A first page can also be appended as if it were a following page. Each change of board or sort should end with exactly the rows for the selection the header shows. Load more should only ever continue that selection.

The list is driven by three fields that together describe the current selection: bock_ids for the board, start for the sort key, and m_nStart for the row offset. The popup listener and the two sort headers in onClick change bock_ids or start, call etFdates.clear() and then onRefresh(). GetDKLineDatas reads these fields when it builds the query. The reply is applied later on the main thread by updateHotBlockStocks. Nothing ties a reply to the selection it was requested for.

That gap shows up in three ways. The first is the throttle. onRefresh only starts a fetch when checkTimeIsOver is true, meaning at least 500 ms have passed since mUpdateDateTime. Inside that window it only queues message 1 to close the dialog and spinners. Suppose a user taps the price header and then taps it again 300 ms after the previous fetch was stamped. start becomes 2 and the arrow flips to down, but no request with start 2 is ever sent. The header then describes an order the rows do not have.

The second is ordering. refreshNews stamps the time and queues message 3 right after handing the request to the HTTP client. Message 3 calls onLoad, which clears isRefreshing long before a slow reply comes back. Two requests for different selections can therefore be in flight at once, and whichever reply lands last wins. For example, a tap on the price header sends a request with direction 1 and title 4. A second tap 600 ms later sends direction 0 and title 4. If the first reply arrives second, etFdates is replaced with rows in the first order while the arrow shows the second. The same happens across boards: a reply for 801 can land after the user has picked 803.

The third is how a reply decides between appending and replacing. updateHotBlockStocks reads isOnLoading when the reply arrives, not when the request was sent. Say a refresh is pending and the user pulls up for more. onLoadMore sets isOnLoading to true. When the refresh reply then arrives with rows already on screen, it skips the replace branch and goes out as message 2. loadMoreData then appends that first page to the adapter, duplicating it. There is also an initial case: before any page has arrived, etFdatesMore is null and onLoadMore leaves m_nStart where it is. A load more at that point simply requests the first page again, marked as an append.

I want one operation for "the selection changed" that all five board and sort call sites use instead of clear-then-onRefresh. It raises a selection number held in a new volatile int field. It clears etFdates, sets etFdatesMore back to null, pushes the empty list into the adapter so old rows are not shown under the new header, and then calls reflash(). reflash already does most of what a forced fetch needs. It resets isRefreshing, isOnLoading and mCanLoadMore, and zeroes mUpdateDateTime so checkTimeIsOver is true. Its onRefresh call then sets m_nStart to 0 and starts mRunnable. Reusing it means the 500 ms wait and the isRefreshing guard in refreshNews no longer swallow a selection change. An ordinary pull-to-refresh keeps the throttle as it is. Setting etFdatesMore to null matters because onLoadMore advances m_nStart by etFdatesMore.size(). Without the reset, a load more before the new reply arrives would step over rows of the new board by the size of the old board's page.

GetDKLineDatas captures two values when it builds the request: the selection number, and whether the request continues a list, taken as m_nStart > 0. A request from offset 0 is always a first page and should replace the rows. Any later offset continues them. Deciding this from the offset, rather than from isOnLoading at send time, also covers a pull-to-refresh started while a load more is pending. In that case onRefresh sets m_nStart to 0 but leaves isOnLoading true. updateHotBlockStocks takes that decision as a parameter instead of reading isOnLoading, for both the replace condition and the choice between message 2 and message 3. isOnLoading stays in place and is still set and cleared where it is today; only its comment has to change.

In onResponse, a reply whose captured number differs from the current one returns before touching m_strRespose, etFdatesMore or the handler. The error listener drops stale errors the same way. Otherwise a late failure for an abandoned board would show its toast and send message 1. Message 1 runs onLoad, which stops spinners and clears isRefreshing while the real request is still pending. Dropping stale replies silently is safe for the dialog, because the request for the new selection was sent after showProgressDialog and its own reply or error closes it.

onLoadMore gets a guard of its own. When etFdatesMore is null, either no page has arrived yet or the selection just changed, so there is nothing to continue from. In that case it stops the load-more spinner and returns before showing the dialog or starting a thread. Otherwise the offset always advances by the last page size. I deliberately avoid sending message 1 here, because onLoad would clear isRefreshing and dismiss the dialog that belongs to the pending refresh.

One alternative is to cancel the pending Volley request when the selection changes. But the file only uses the client through getJson with no tag or handle, so a reply-side check is the only thing the code offers. Another alternative is to compare the echoed board and sort in the reply. That assumes the server echoes them, and it would tie the client to details of the response format. A local counter assumes nothing about the server.

With the new lines, take the same double tap on the price header. The first request carries number n with start 1, and the second carries n+1 with start 2. Because changeQuery zeroes the timestamp, the second tap fetches even 300 ms after the first. If the first reply arrives last, it finds n+1 current and returns, so the list ends with the direction 0, title 4 rows under the down arrow. For the refresh-then-load-more case, the refresh request was sent with m_nStart 0, so its reply replaces the rows through message 3 instead of being appended. The load-more request was sent from offset 20 and is still appended.

Some edge cases remain. If the first reply for a selection fails to parse before etFdatesMore is assigned, etFdatesMore stays null and load more stays blocked until the next refresh. That is better than refetching the first page as an append. In updateHotBlockStocks, etFdatesMore can only be null while etFdates is empty, because etFdates is only filled from etFdatesMore. So the second toast condition never reaches a null etFdatesMore. If the very first page is empty, m_nStart stays 0 and a later load more is treated as a replace, which is harmless since loadMoreData would have turned load more off anyway. Order-independence between a same-selection refresh and load more is not fully solved; this change only makes sure the first page is never appended twice.

reflash() is called by FragmentMarket and keeps its behaviour, and the view id the unit test under src/test looks up is untouched. A test should pin down four things. A second sort tap within 500 ms still sends a request with the new start. A reply delivered after a later selection change leaves etFdates holding the later rows. A reply for a request sent from offset 0 replaces rather than appends even when isOnLoading is true. A load more before any page has arrived sends no request.

@@ -100,10 +100,16 @@
 	 */
 	private Boolean isRefreshing = false;
 	/**
-	 * True from onLoadMore until onLoad; updateHotBlockStocks uses it to choose append (message 2)
-	 * over replace (message 3).
+	 * True from onLoadMore until onLoad. Replies do not read it; whether a reply appends (message
+	 * 2) or replaces (message 3) follows from the offset its request was sent with.
 	 */
 	private boolean isOnLoading = false;
+	/**
+	 * Number of the current board and sort selection. Every board or sort change raises it, and a
+	 * reply whose request was sent under an older number is dropped so it cannot overwrite or be
+	 * appended to the rows of the newer selection.
+	 */
+	private volatile int m_nQueryId = 0;
 	// 是否还可以继续请求
 	private boolean mCanLoadMore = true;
 	//开始排序字段
@@ -218,11 +224,10 @@
 				m_ivNowPrice.setVisibility(View.GONE);
 				m_ivUpDown.setImageResource(R.drawable.down);
 				m_ivUpDown.setVisibility(View.VISIBLE);
-				// Choosing a board resets sorting to key 3, drops the current rows and refreshes
+				// Choosing a board resets sorting to key 3 and starts a fresh load of the new board
 				// before relabeling the header.
 				start=3;
-				etFdates.clear();
-				onRefresh();
+				changeQuery();
 				m_tvAll.setText(allitems[position]);
 			}
 		});
@@ -264,15 +269,34 @@
 		this.onRefresh();
 
 	}
+	/**
+	 * Starts over for a new board or sort: the rows and last page of the old selection are
+	 * dropped, replies still on their way for it are ignored, and a fetch from offset 0 is forced
+	 * past the 500 ms wait and the refresh guard, so the list always ends up with rows for the
+	 * selection the header shows.
+	 */
+	private void changeQuery() {
+		m_nQueryId++;
+		etFdates.clear();
+		// Without this, a load more before the new reply arrives would advance the offset by the
+		// size of the old selection's last page.
+		etFdatesMore = null;
+		m_UsStocksDataAdapter.setdata(etFdates);
+		m_UsStocksDataAdapter.notifyDataSetChanged();
+		reflash();
+	}
 	@Override
 	public void onLoadMore() {
+		// Until the first page of the current selection has arrived there is nothing to continue
+		// from, and a load more would only fetch that first page a second time.
+		if (etFdatesMore == null) {
+			m_xListView.stopLoadMore();
+			return;
+		}
 		//促使上拉转好了
 		m_UsStocksBaseActivity.showProgressDialog();
-		// The offset moves past the page already shown before the request; with no page yet it
-		// stays where it is.
-		if (etFdatesMore != null) {
-			m_nStart += etFdatesMore.size();
-		}
+		// The offset moves past the page already shown before the request.
+		m_nStart += etFdatesMore.size();
 		isOnLoading = true;
 		// Load-more calls GetDKLineDatas directly, without the time check or the isRefreshing
 		// guard used by refreshNews.
@@ -348,7 +372,9 @@
 	}
 
 	// refresh hot block stocks with values is not null
-	private void updateHotBlockStocks() {
+	// appendPage tells whether the request continued the list, fixed when it was sent, so a first
+	// page that arrives while a load more is pending still replaces the rows.
+	private void updateHotBlockStocks(boolean appendPage) {
 		// Both lists empty shows a "no stocks" toast; rows already shown but an empty new page
 		// shows an "all loaded" toast.
 		if ((etFdates != null && etFdates.size() == 0) && (etFdatesMore != null && etFdatesMore.size() == 0)) {
@@ -358,12 +384,12 @@
 		}
 
 		// 下拉刷新
-		if ((etFdates.size() == 0 || !isOnLoading) && etFdatesMore != null) {
+		if ((etFdates.size() == 0 || !appendPage) && etFdatesMore != null) {
 			etFdates.clear();
 			etFdates.addAll(etFdatesMore);
 		}
 		// Messages are cleared before sending so at most one of each kind is queued.
-		if (isOnLoading) {// 加载更多
+		if (appendPage) {// 加载更多
 			mHandler.removeMessages(2);
 			mHandler.sendEmptyMessage(2);
 		} else {// 下拉刷新
@@ -395,14 +421,12 @@
 					m_ivNowPrice.setVisibility(View.VISIBLE);
 					m_ivNowPrice.setImageResource(R.drawable.up);
 					start=1;
-					etFdates.clear();
-					onRefresh();
+					changeQuery();
 				}else {
 					m_ivNowPrice.setVisibility(View.VISIBLE);
 					m_ivNowPrice.setImageResource(R.drawable.down);
 					start = 2;
-					etFdates.clear();
-					onRefresh();
+					changeQuery();
 				}
 				break;
 			// The change header toggles sort key 3 (down arrow) and 4 (up arrow) the same way,
@@ -413,14 +437,12 @@
 					m_ivUpDown.setVisibility(View.VISIBLE);
 					m_ivUpDown.setImageResource(R.drawable.down);
 					start=3;
-					etFdates.clear();
-					onRefresh();
+					changeQuery();
 				}else{
 					m_ivUpDown.setVisibility(View.VISIBLE);
 					m_ivUpDown.setImageResource(R.drawable.up);
 					start=4;
-					etFdates.clear();
-					onRefresh();
+					changeQuery();
 				}
 				break;
 		}
@@ -594,6 +616,10 @@
 			
 		}
 		private void GetDKLineDatas(){
+			// The selection number and the load mode are fixed now: a request from offset 0 is a
+			// first page and replaces the rows, any later offset continues them.
+			final int queryId = m_nQueryId;
+			final boolean appendPage = m_nStart > 0;
 
 			Map<String, String> params = new HashMap<String, String>();
 			// Query: board id, a page of 20 rows, and a sort chosen from start: 1 gives direction
@@ -631,6 +657,11 @@
 					, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+							// A reply for a board or sort that has since been changed is dropped;
+							// the request for the new selection closes the dialog and spinners.
+							if (queryId != m_nQueryId) {
+								return;
+							}
 							try {
 								// Re-reads the body by taking its ISO-8859-1 bytes and decoding
 								// them as UTF-8; if that throws, m_strRespose keeps the previous
@@ -665,12 +696,17 @@
 								e.printStackTrace();
 							}
 					// Called even after a parse error, with whatever etFdatesMore then holds.
-					updateHotBlockStocks();
+					updateHotBlockStocks(appendPage);
 							}
 						},
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// An error for a selection that has since been changed is ignored,
+								// so it cannot close the dialog of the request still pending.
+								if (queryId != m_nQueryId) {
+									return;
+								}
 								// On failure the error text is shown and message 1 closes the
 								// dialog and spinners without touching the data.
 								Toast.makeText(m_Context,error.getMessage(),Toast.LENGTH_SHORT).show();
